An entry has fixed room for its address, key and key id, but code that fills it in cannot find out whether a value will fit. An address or key that is too long only shows up as an exception from the setter. Characters that need more than one byte, zero characters and key ids outside the unsigned 32-bit range are accepted, then come back different once the record is saved and read. Callers should be able to ask beforehand, for each of these three values, whether it will be kept unchanged, and to learn the limits. Setters, record layout and size must stay as they are.

The entry is a fixed binary record, and getSize adds it up as 64 + 1 + 4 + 32 + 27 bytes. The address gets 64 of those bytes and its array holds 64 chars, so each char has exactly one byte. The key is the same with 32. The key id is a Java long in memory but is read with readInt and masked, so four unsigned bytes are all it has. Three fields can therefore hold values in memory that the record cannot carry, and nothing in the class tells a caller where those edges are.

Length is the loud case. setCharFromStr copies every char of the string by index into the array, without looking at the array's length. With a 70-character address the copy fills indexes 0 to 63 and then throws ArrayIndexOutOfBoundsException at index 64. By that point the previous address is already overwritten, so catching the exception does not give the caller the old value back. The only good moment to notice is before the setter is called.

The quiet cases are worse for a user, because nothing fails. A char above 255 goes into the array without complaint, and the getter returns it correctly for as long as the object stays in memory. It cannot survive in one byte, though. The string "10.0.0。1", with an ideographic full stop typed from a Chinese keyboard layout, is eight characters long and looks plausible in a table, yet U+3002 needs two bytes and something else comes back after a save.

A zero char is the other quiet text case. Text is padded with zeros, and charToString skips every zero char, not just the ones at the end. A string made of 'a', a zero and 'b' is stored in three slots and comes back as "ab" even without a save. It is an unlikely thing to type, but a check that promises a value is kept has to say no to it, otherwise the promise is false.

The key id has the same gap in numeric form. The table model assigns Long.valueOf of the typed text straight to keyId, so 5000000000 or -1 lands in the field unchallenged. Reading masks the four stored bytes, so no entry can ever come back with an id below 0 or above 4294967295. The 5000000000 probably returns as its low 32 bits, 705032704, which is a perfectly valid-looking id for a different key.

What is missing is a question the caller can put before storing. I add fitsServerAddr, fitsKeyString and fitsKeyId, all static, because the interesting moment is when there is only typed text and perhaps no entry yet. The two text checks share a helper, fitsCharArray, which takes the string and the field length. It sits right after setCharFromStr, so the rule and the copying it guards are read together.

The obvious alternative is to make the setters strict, or to have them cut long text down. I don't want either here. Cutting an address or key to length yields a value nobody entered, which is the same quiet damage in a new place. Throwing for wide chars would change what setServerAddr and setKeyString accept today, and the model calls both with whatever the cell holds. keyId is a public field assigned directly, so a strict setter would not cover it anyway. A separate check leaves the decision, and the wording of any message, with the dialog.

The limits also deserve names. At present 64 and 32 are repeated in the array declarations, the reads, the size sum and the setters. A check with its own copy of the number would be one more place to disagree. I introduce SERVER_ADDR_LEN, KEY_STRING_LEN and KEY_ID_MAX as public constants and use the two lengths in all of those spots. They are public because a caller that rejects a value will probably want to tell the user the limit, or cap an input field at it.

The boundaries need to be exact. A 64-character address fits and a 65-character one does not; for the key the edge is 32 and 33. Chars from 1 to 255 are fine, since each has a byte to itself. The empty string fits, because an all-zero field reads back as empty, and a blank key is an ordinary state. A null string fails with NullPointerException in the check just as it does in the setter, and I leave that alone.

One id needs a remark. 4294967295 is the largest value four bytes hold, and it is also what keyId starts with in a new entry; the model shows it as an empty cell. fitsKeyId answers true for it, since the record does keep it and the model assigns it on purpose to mean no id. A caller that wants to stop a user typing that number as a real id has to do so itself. I state this in the method's comment so that nobody takes true to mean the id is distinguishable from an unset one.

For the examples above, the new answers are these. The 70-character address, the string with U+3002 and the string with the embedded zero all give false from fitsServerAddr. For fitsKeyId, 5000000000 and -1 give false, while 0 and 4294967295 give true. Calling the setters with any of these strings still does precisely what it does now, including the exception at index 64. Replacing the literals with constants of the same value leaves the record at 128 bytes and the order of the reads untouched.

Tests should pin the two length edges, the chars 0, 1, 255 and 256, and the ids -1, 0, 4294967295 and 4294967296. The most useful one is a round trip: for strings and ids the checks accept, set them, write the entry, read it into a fresh one and compare. A plain assertion that getSize is still 128 guards the stored format. Having the dialog or model call these checks is a separate step, and until that happens a user sees no difference.

@@ -16,8 +16,17 @@
 
 public class PeerNTPServer {
 
+	/** Bytes the address takes in the record, one per char. */
+	public static final int SERVER_ADDR_LEN = 64;
+	
+	/** Bytes the key takes in the record, one per char. */
+	public static final int KEY_STRING_LEN = 32;
+	
+	/** Largest key id that the four unsigned bytes in the record can hold. */
+	public static final long KEY_ID_MAX = 0xffffffffL;
+	
     /** 服务器地址*/
-	public char[] serverAddr = new char[64];
+	public char[] serverAddr = new char[SERVER_ADDR_LEN];
 	
 	/**鉴权使能*/
 	public byte authenable = 0;
@@ -26,18 +35,18 @@
 	public long keyId = 0xffffffffL;	
 	
 	/**密钥*/
-	public char[] keyString = new char[32];
+	public char[] keyString = new char[KEY_STRING_LEN];
 	
 	/**保留字段*/
 	public byte[] reserved = new byte[27];
 		
 	public void read(DataInputStream is) throws IOException {	
-		serverAddr= readCharArray(is,64);		
+		serverAddr= readCharArray(is, SERVER_ADDR_LEN);
 		authenable = is.readByte();
 		// Masks the signed int to its unsigned value, so the bytes FF FF FF FE read as 4294967294
 		// instead of -2.
 		keyId = (long)(is.readInt()) & 0xffffffffl;
-		keyString= readCharArray(is, 32);
+		keyString= readCharArray(is, KEY_STRING_LEN);
 		reserved = new byte[27];
         // Reaching end of stream early leaves the remaining reserved bytes zero and raises no
         // exception, unlike the fields before it.
@@ -89,17 +98,42 @@
 	 */
 	public int getSize() {
 		int len=0;
-		len+=64;
+		len+=SERVER_ADDR_LEN;
 		len+=1;
 		len+=4;
-		len+=32;
+		len+=KEY_STRING_LEN;
 		len+=27;
 		return len;
 	}
     public String getServerAddr() { return charToString(serverAddr); }
-	public void setServerAddr(String str) { setCharFromStr(str, serverAddr, 64); }
+	public void setServerAddr(String str) { setCharFromStr(str, serverAddr, SERVER_ADDR_LEN); }
 	public String getKeyString() { return charToString(keyString); }
-	public void setKeyString(String str) { setCharFromStr(str, keyString, 32); }
+	public void setKeyString(String str) { setCharFromStr(str, keyString, KEY_STRING_LEN); }
+	
+	/**
+	 * True if str can be given to setServerAddr and is still the same after the record has been
+	 * written and read again. The setter itself does not make this check.
+	 */
+	public static boolean fitsServerAddr(String str) {
+		return fitsCharArray(str, SERVER_ADDR_LEN);
+	}
+	
+	/**
+	 * True if str can be given to setKeyString and is still the same after the record has been
+	 * written and read again. The setter itself does not make this check.
+	 */
+	public static boolean fitsKeyString(String str) {
+		return fitsCharArray(str, KEY_STRING_LEN);
+	}
+	
+	/**
+	 * True if id is still the same after the record has been written and read again. KEY_ID_MAX
+	 * fits as well, but it is also the value of a new entry whose key id has not been set, so the
+	 * two cannot be told apart.
+	 */
+	public static boolean fitsKeyId(long id) {
+		return id >= 0 && id <= KEY_ID_MAX;
+	}
 	
 	protected static char[] readCharArray(DataInputStream is,int len) throws IOException {
 		char[] ar = new char[len];
@@ -131,6 +165,19 @@
 	}
 	
 	/**
+	 * True if str survives a text field of len bytes unchanged: it is no longer than len, every
+	 * char fits in the one byte it is stored in, and none is zero, as charToString drops zeros.
+	 */
+	protected static boolean fitsCharArray(String str, int len) {
+		if (str.length() > len) return false;
+		for (int i=0; i<str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == 0 || ch > 255) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Every zero char is skipped, not only the trailing padding, so {'a','b',0,'c'} becomes "abc".
 	 */
 	protected static String charToString(char[] arChars) {
